While chunks or wire trees are still loading, the chunk-task pump opens a window after every server wait, even when window after window finds nothing to run. On the server thread that can cost up to the full budget each time for no work done.

Operators should be able to set `wwpg.experimental.chunkTaskIdleWindowLimit`: after that many fruitless windows in a row, the pump rests until its next loading probe. Zero, the default, keeps today's pumping; negative values are refused at class load. The final report should also give the limit, idle windows, longest idle run and skipped windows.

The pump decides whether to open a window from one boolean, `loading`. A probe sets it when none has run yet or when at least 10 ticks have passed since the last one, and the answer is reused in between. As long as it is true, each `afterWait` that gets that far calls `window.run` with the full budget, `server::pollTask` and `Thread::yield`. Nothing in that decision looks at what the previous window achieved.

That is the gap. `loading` says that something is unfinished, not that the server thread has anything to do about it. A chunk can be missing because work on other threads is still under way, and then the queue is probably empty for a while. The window polls, gets nothing, yields and presumably repeats until the budget is gone. The slice already tells me this happened, since `slice.completed()` is zero, but today that number only goes into a total and a maximum.

Take a budget of 2 ms, a probe at tick 100 that answers true, and, for the sake of counting, one `afterWait` per tick with an empty queue throughout. Under the present lines ticks 100 to 109 each open a window, so ten windows can spend up to about 20 ms and complete nothing. With a limit of 3, ticks 100, 101 and 102 open windows and bring the streak to 3, and ticks 103 to 109 return before `window.run`. That is three windows and at most about 6 ms, with seven counted as skipped. At tick 110 the probe runs again, the streak goes back to zero and the pump tries afresh.

A second case shows that productive periods are left alone. With the same limit, suppose the windows at ticks 100 and 101 are idle and the one at tick 102 completes 4 tasks. The streak goes 1, 2, 0, so tick 103 still opens a window. If everything after that is idle, the streak reaches 3 at tick 105 and only ticks 106 to 109 are skipped. One completed task is enough to clear the streak, because it proves the queue is being fed.

I considered two other ways. Lowering the budget would cut the cost of idle windows, but it would shorten the useful ones equally. Ending a window at its first empty poll would be too eager: the pump passes `Thread::yield` precisely so that a task arriving a moment later is still picked up inside the same window. Counting whole windows keeps that behaviour and reacts only when complete windows keep coming back with nothing.

For the moment to resume I use the existing probe and add no second timer. The probe already marks the point at which the pump reconsiders the world, so resetting the streak there gives the pause a natural end and bounds it by the same 10-tick interval. Probing early when the limit is reached is tempting, but it would repeat the loading scan more often at exactly the time I want to spend less, and it would most likely answer true again.

The cost of a pause is that a task queued just after the limit is reached gets no extra window until the next probe. It should still run through the server's ordinary task handling, though that lies outside this class and is worth confirming. Because of this trade-off the setting is opt-in: at 0 the new condition can never hold, so every wait that opens a window today still opens one. A negative number has no meaning, so I reject it in the static block in the same manner as a bad budget. That check applies even when the budget is 0, which matches how the budget itself is validated.

Order matters in two spots. The limit has to be assigned before the static block that checks it, so the constant sits directly above that block. The streak has to be updated after the early return for a zero `elapsedNanos()`, because that slice means no window was opened, and treating it as idle would push the pump into a pause for no reason. Placing the update right after `windows++` satisfies that.

The report gains `idleWindowLimit`, `idleWindows`, `longestIdleStreak` and `skippedWindows`, appended after `maxProbeNanos` so the existing fields keep their order. The idle totals are gathered with the limit off as well, so an operator can run with defaults first, see how long idle streaks get between probes, and choose a value from that. The mixin that holds a pump builds it with `new ChunkTaskPump()`, and that keeps working since I add no constructor.

A test should pin down that a limit of 0 never skips, that a limit of 3 skips the fourth consecutive idle attempt, that a window completing a single task clears the streak, and that the next probe reopens the pump. It should also check that an empty slice leaves the streak untouched. Since the limit is read once at class load, each value probably needs its own JVM or class loader, as the budget already does.

@@ -2,7 +2,9 @@
  * After a server wait, drains queued server tasks through server::pollTask inside a
  * BoundedTaskWindow of BUDGET_MILLIS, yielding on empty polls. It does this only while some level
  * has pending wire trees or some player's tracked chunk is not ready to send. That loading probe
- * runs at most once every 10 server ticks, and its result is reused in between. Counters and
+ * runs at most once every 10 server ticks, and its result is reused in between. With an idle
+ * window limit set, that many windows in a row without a completed task pause the pump until the
+ * next probe, so that it does not keep spending its budget on an empty queue. Counters and
  * maxima build up across windows until report logs them once; after that afterWait does nothing.
  */
 package org.zalmeren.wwpg.experimental;
@@ -24,7 +26,17 @@
     public static final int BUDGET_MILLIS = Integer.getInteger("wwpg.experimental.chunkTaskBudgetMillis", 2);
     private static final int MAX_TASKS = 512;
 
-    static { if (BUDGET_MILLIS < 0 || BUDGET_MILLIS > 20) throw new IllegalArgumentException("Chunk task budget must be between 0 and 20 ms"); }
+    /**
+     * Number of consecutive windows without a completed task after which no further window opens
+     * until the next loading probe. Read from a system property with a default of 0, which never
+     * pauses the pump; the static check below rejects negative values when the class loads.
+     */
+    private static final int IDLE_WINDOW_LIMIT = Integer.getInteger("wwpg.experimental.chunkTaskIdleWindowLimit", 0);
+
+    static {
+        if (BUDGET_MILLIS < 0 || BUDGET_MILLIS > 20) throw new IllegalArgumentException("Chunk task budget must be between 0 and 20 ms");
+        if (IDLE_WINDOW_LIMIT < 0) throw new IllegalArgumentException("Chunk task idle window limit must not be negative");
+    }
     private final BoundedTaskWindow window = new BoundedTaskWindow(System::nanoTime);
     /**
      * MIN_VALUE marks that no probe has run yet, so the first afterWait always probes.
@@ -33,6 +45,16 @@
     private boolean loading, reported;
     private long windows, completed, emptyPolls, maxWindowNanos, maxPollNanos, probes, maxProbeNanos;
     private int maxCompleted;
+    /**
+     * Windows in a row that completed no task; a completed task or a new probe sets it back to 0.
+     */
+    private int idleStreak;
+    private int longestIdleStreak;
+    /**
+     * idleWindows counts opened windows that completed nothing, skippedWindows counts waits that
+     * opened no window because the idle limit had been reached.
+     */
+    private long idleWindows, skippedWindows;
 
     /**
      * Lets a task running inside the window stop early; false when disabled or when no window is
@@ -48,10 +70,18 @@
             long start = System.nanoTime();
             loading = needsLoading(server);
             lastProbeTick = tick;
+            // Each probe ends a pause, so the queue is tried again at least once per interval.
+            idleStreak = 0;
             probes++;
             maxProbeNanos = Math.max(maxProbeNanos, System.nanoTime() - start);
         }
         if (!loading) return;
+        // With a limit of 3, the fourth attempt after three idle windows is skipped, and so is
+        // every later one until the next probe.
+        if (IDLE_WINDOW_LIMIT > 0 && idleStreak >= IDLE_WINDOW_LIMIT) {
+            skippedWindows++;
+            return;
+        }
         // The budget is converted to nanoseconds, so 2 ms becomes 2,000,000 ns; Thread.yield on an
         // empty poll gives up the CPU instead of spinning.
         BoundedTaskWindow.Slice slice = window.run(BUDGET_MILLIS * 1_000_000L, MAX_TASKS, server::pollTask, Thread::yield);
@@ -59,6 +89,14 @@
         // budget is not positive, so it is not counted as a window.
         if (slice.elapsedNanos() == 0L) return;
         windows++;
+        // Idle windows are counted even without a limit, so that the report can help to choose one.
+        if (slice.completed() == 0) {
+            idleWindows++;
+            idleStreak++;
+            longestIdleStreak = Math.max(longestIdleStreak, idleStreak);
+        } else {
+            idleStreak = 0;
+        }
         completed += slice.completed();
         emptyPolls += slice.emptyPolls();
         maxCompleted = Math.max(maxCompleted, slice.completed());
@@ -92,8 +130,8 @@
         if (BUDGET_MILLIS == 0 || reported) return;
         reported = true;
         WorldWidePowerGrid.LOGGER.info(
-                "WWPG experimental chunk-task window: budgetMillis={}, maxTasks={}, windows={}, completed={}, emptyPolls={}, maxCompleted={}, maxWindowNanos={}, maxPollNanos={}, probes={}, maxProbeNanos={}",
+                "WWPG experimental chunk-task window: budgetMillis={}, maxTasks={}, windows={}, completed={}, emptyPolls={}, maxCompleted={}, maxWindowNanos={}, maxPollNanos={}, probes={}, maxProbeNanos={}, idleWindowLimit={}, idleWindows={}, longestIdleStreak={}, skippedWindows={}",
                 BUDGET_MILLIS, MAX_TASKS, windows, completed, emptyPolls, maxCompleted, maxWindowNanos, maxPollNanos,
-                probes, maxProbeNanos);
+                probes, maxProbeNanos, IDLE_WINDOW_LIMIT, idleWindows, longestIdleStreak, skippedWindows);
     }
 }
